A forsendelse's documents and links can only ever be added to. The fluent methods append, and there is no setter. A caller that builds a forsendelse, then wants to swap in a different document set (for example after regenerating a PDF) or drop all links, has to reach into the live list returned by the getter and clear it by hand. We want a supported way to replace the whole list of documents and the whole list of links in one call. The current append behaviour and the XML output must stay exactly as they are.

Today `dokumenter` and `lenker` are the two list properties on `Forsendelse`. Both fields start out null, and the getters `getDokumenter()` and `getLenker()` create an empty `ArrayList` on first access and return the live list. The Javadoc on both getters states it outright: "This is why there is not a set method" for the property. The only other entry points are the `with…` overloads, taking either a varargs array or a `Collection`. They append to whatever is already there, and the comment above `withDokumenter` says they never clear anything.

That leaves a real gap for anyone building or reusing a forsendelse object. If a caller has added two documents and now wants only one, nothing in the class's own vocabulary does that. They have to write `getDokumenter().clear()` followed by an add, which depends on the getter handing back the live list rather than a copy. That is documented, but it is a side effect rather than an intended operation. Calling `withDokumenter` again makes it worse, because duplicates are explicitly kept. With documents a and b present, `withDokumenter(c)` gives a, b, c, and there is no fluent way to get just c.

I want to add a replacing setter for each list: `setDokumenter(Collection<Dokument>)` and `setLenker(Collection<Lenke>)`. I am taking a `Collection` rather than a `List` to match the existing `withDokumenter(Collection<Dokument>)` and `withLenker(Collection<Lenke>)` overloads. That way callers can pass the same kinds of arguments to both and only the replace-versus-append meaning differs. With a, b present, `setDokumenter(List.of(c))` leaves exactly c. With links present, `setLenker(null)` leaves none.

The setter has to decide whether to keep the caller's collection or copy it. I am copying it into a fresh `ArrayList`. Keeping the reference would tie the forsendelse to a list it does not own. That list might be immutable, in which case a later `withDokumenter` would throw `UnsupportedOperationException`. The caller might also keep mutating it afterwards. Copying keeps the invariant the getter already relies on: the field is either null or a mutable list that belongs to this object. The copy also keeps null elements, the same as the append methods, which add null elements without filtering.

For a null argument I am setting the field back to null rather than to an empty list. The comment on the field already says that a null field and an empty list both produce no `dokumenter` elements when marshalled. So the wire output is the same either way, and going back to null simply restores the state of a freshly constructed object. The next `getDokumenter()` call creates an empty list as it does today, so no caller ever sees null from the getter. `lenker` is annotated the same way and behaves the same, so its setter follows the same rule.

One consequence needs to be documented clearly. A caller may have taken a reference from `getDokumenter()` before calling the setter. After the call, that old list is no longer the live one, and changes to it will not reach the forsendelse. That is inherent in replacing rather than clearing, and I would rather replace than clear and refill. Clearing would mutate a list the caller might have passed in themselves if the getter's result were ever fed back into the setter. With the copy, `setDokumenter(getDokumenter())` is harmless: the new list is built from the old one before the field is reassigned, so the contents survive.

I also looked at whether the replacing behaviour belongs on a new fluent method instead. The class pairs every setter with a `with…` method that calls it, but the list `with…` methods already exist with append semantics and callers depend on that. Changing them would silently change the results for existing code such as the tests that build a forsendelse fluently. Adding a second fluent name with replace semantics next to them would make the two easy to confuse. Plain setters follow the JavaBean convention the rest of the class uses, and their name reads as "replace".

Adding these setters does not touch the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores accessor methods. The `propOrder`, the `nillable` flags on the list fields and the element names all stay as they are. `ObjectFactory` only calls the no-argument constructor. Existing callers use only the getters, `withTittel`, `withEksternref` and friends, so everything they do today compiles and behaves identically.

Several comments become false or incomplete and must be mended. The getter Javadoc sentence claiming there is no set method is now wrong for both properties. I am replacing it with a pointer to the new setter. The comment above `withDokumenter` stays true in what it says, that the method never clears, but it should now say where to go when you do want to replace. The comment above the `Lenke...` overload of `withLenker` gets the same treatment. The comments on the collection overloads only restate the append rule and remain accurate. The field comment about null and empty both producing no elements stays accurate too, since a null argument just puts the field back into a state it already covers.

On edge cases: an empty collection gives an empty list, which marshals the same as null. A collection containing null elements keeps them, which matches how `withDokumenter` treats a varargs array containing nulls. Passing the same document twice keeps both entries, consistent with the duplicate rule of the append methods. Passing the result of `getLenker()` back into `setLenker` yields an equal but distinct list. No argument reaches `ArrayList`'s copy constructor as null, because the null case returns before it.

A test should pin down several things. After `withDokumenter(a, b)` followed by `setDokumenter(List.of(c))`, `getDokumenter()` returns a list equal to [c]. Mutating the collection that was passed in afterwards does not change the forsendelse. Passing an immutable list and then calling `withDokumenter(d)` succeeds, giving [c, d], which proves the copy is mutable. `setLenker(null)` makes `getLenker()` return an empty list. A list taken from the getter before the setter call is detached afterwards. A round trip through the marshaller after `setDokumenter(null)` should produce no `dokumenter` elements, the same as an untouched object.

The change stays entirely within this class, and every existing method keeps its behaviour. The only visible difference for callers is the two new public setters and the updated documentation around the list accessors and append methods.

@@ -108,7 +108,8 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the dokumenter property.
+   * To replace the whole list at once, use {@link #setDokumenter(Collection)} instead of
+   * clearing the returned list.
    * <p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -130,6 +131,25 @@
   }
 
   /**
+   * Replaces the value of the dokumenter property.
+   * <p>
+   * The given documents are copied into a new list, so later changes to the argument do not
+   * affect this forsendelse. A list obtained earlier from {@link #getDokumenter()} is no longer
+   * the live list after this call. Passing {@code null} removes all documents; the getter then
+   * creates an empty list on demand as usual.
+   *
+   * @param values allowed objects are
+   *               {@link Dokument }
+   */
+  public void setDokumenter(Collection<Dokument> values) {
+    if (values == null) {
+      this.dokumenter = null;
+    } else {
+      this.dokumenter = new ArrayList<>(values);
+    }
+  }
+
+  /**
    * Gets the value of the eksternref property.
    *
    * @return possible object is
@@ -238,7 +258,8 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the lenker property.
+   * To replace the whole list at once, use {@link #setLenker(Collection)} instead of
+   * clearing the returned list.
    * <p>
    * <p>
    * For example, to add a new item, do as follows:
@@ -259,6 +280,25 @@
   }
 
   /**
+   * Replaces the value of the lenker property.
+   * <p>
+   * The given links are copied into a new list, so later changes to the argument do not
+   * affect this forsendelse. A list obtained earlier from {@link #getLenker()} is no longer
+   * the live list after this call. Passing {@code null} removes all links; the getter then
+   * creates an empty list on demand as usual.
+   *
+   * @param values allowed objects are
+   *               {@link Lenke }
+   */
+  public void setLenker(Collection<Lenke> values) {
+    if (values == null) {
+      this.lenker = null;
+    } else {
+      this.lenker = new ArrayList<>(values);
+    }
+  }
+
+  /**
    * Gets the value of the metadataForImport property.
    *
    * @return possible object is
@@ -457,8 +497,9 @@
     return this;
   }
 
-  // Adds to any documents already present and never clears them. A null array is ignored, but null
-  // elements are added. Calling it twice with the same document adds that document twice.
+  // Adds to any documents already present and never clears them; use setDokumenter to replace the
+  // list. A null array is ignored, but null elements are added. Calling it twice with the same
+  // document adds that document twice.
   public Forsendelse withDokumenter(Dokument... values) {
     if (values != null) {
       for (Dokument value: values) {
@@ -508,7 +549,7 @@
   }
 
   // Appends links in the same way as withDokumenter: a null array is ignored, and duplicates are
-  // kept.
+  // kept. Use setLenker to replace the existing links instead.
   public Forsendelse withLenker(Lenke... values) {
     if (values != null) {
       for (Lenke value: values) {
